The toast code works out by hand which arguments changed, as raw masks and shifts such as 5851, 112 and 1572864, once per parameter in both toast functions. The steps that start a layout node are likewise written out three times. A new parameter or a moved slot means recalculating many numbers, and one wrong bit would silently skip or repeat work. State the slot rules and the node start once, so each use reads in terms of parameter positions, and drop the arithmetic that always gives the same answer. What the toasts display, and what callers pass, must not change.

Both toast functions build an int called dirty from changed and defaults. For each parameter the rule is the same: if its bit in defaults is set, the slot takes a fixed value; if changed already has something in the slot, that stays; otherwise the composer's D method is asked and the answer becomes one of two values. TopInfoToast writes this for four parameters and ToastContainer for three, so the rule exists in seven copies that differ only in their constants.

The constants are where the risk sits. The title uses 14, 6, 4 and 2; the message uses 112, 48, 32 and 16; the close callback uses 896, 384, 256 and 128. Each set is the previous one moved up three bits, but nothing in the code says so except a comment on the first branch. A slip such as 256 for 2048 would compile cleanly and leave the wrong slot marked.

The skip test has the same weakness. TopInfoToast compares dirty & 5851 with 1170, and ToastContainer compares dirty & 731 with 146. These encode three facts: bit 0 must be clear, and in every slot the lowest bit must be set and the highest clear, while the middle bit is ignored. A reader has to convert to binary to see that, and adding a parameter means deriving both numbers again.

I number slots from 1, because the existing comment beside the u2_2.b call already says slot 7 for bits 19 to 21. The lowest bit of a slot is then 3 * slot - 2, which gives 1, 4, 7 and 10 for the first four and 19 for the seventh. Everything else follows from that formula and the four values a slot can be compared with or hold: 1, 2, 3 and the mask 7.

One helper resolves a single slot and returns only the bits to be OR-ed into dirty. It returns 0 when changed already fills the slot, which matches today's branch that does nothing in that case. The calls have to stay in parameter order, and D must still be asked only for a slot that is neither defaulted nor filled, since the composer probably matches those calls by position. I keep both properties and leave a comment about the order.

Take a concrete call. The cart passes only the close callback's slot in changed, dirty << 3 & 0x380, and 0 for defaults, so the title, message and modifier slots arrive empty. With changed at 128 and D returning false three times, the present code collects 2, 16 and 1024, making dirty 1170, and the body may be skipped if p() agrees. The new code gets the same three numbers as 1 shifted by 1, 4 and 10, and each of the four slots passes its check.

With changed at 256 instead, dirty becomes 1298. Today 1298 & 5851 is 1042, which is not 1170, so the body runs. Under the new test the third slot holds 2, and 2 & 5 is 0 rather than 1, so the answer is again to run. A defaulted modifier contributes 3072 in both versions; its slot value is 3, and 3 & 5 is 1, so it never blocks skipping. A restart passes changed | 1, and the separate look at bit 0 preserves the refusal to skip there.

Forwarding slots to inner calls is the other half of the arithmetic. TopInfoToast shifts dirty right by three and masks it with 112 and 896 to hand the callback and the modifier to ToastContainer. With 256 and 2048 in dirty that gives 32 | 6 | 256, which is 294. Moving slot 3 to slot 2 and slot 4 to slot 3, with slot 1 fixed, gives 32, 256 and 6, so 294 again, and the line then says which parameter goes where.

The same operation covers the two text calls, the close button and the outer u2_2.b call. The title's flags & 0xe is slot 1 staying in slot 1, and the message's flags >> 3 & 0xe is slot 2 moving to slot 1. The 0x1b0 on the close button is the fixed value in slots 2 and 3, 48 plus 384, and 1572864 is 3 shifted by 19. I leave 32766 and the final 48 alone, because they are default masks with one bit per argument and not slots.

The weighted box holds arithmetic that never varies. It first moves the content slot to bits 10 to 12, then derives boxChanged, which the comment already says is always 6. From that, boxChanged >> 3 & 0x70 is always 0, and the test using boxChanged >> 9 is always 2, so the branch that skips the content cannot be taken. Passing 0 and invoking the content directly describes what happens, and p() is not consulted today either, since the left side of the && is already false.

The content's own flags survive that simplification. A content slot of 6 currently becomes 3072, then 48, then 54 once the fixed first slot is added. Moving slot 1 straight to slot 2 yields 48, and with 6 it is 54 as before. A slot of 2 gives 22 both ways. The comment inside the toast content spells out the route through 3072, so it has to be reworded to keep matching.

The node start is a second repetition with the same cure. All three layouts check that s() yields a g0.d_2, call b9.j_2.t() and throw if not, then call o(), and finally either hand the factory to C or call v(). I move precisely that run into one place. The r() call stays outside, because the text column and the row make it and the box goes straight on to its materializer. The factory constant is read inside the shared code, so the n_2$a import has no remaining use and goes.

I considered folding the whole layout preamble together, including the density, direction and view configuration reads. The box writes those values through c4.c_2.b while the other two use separate calls, so a common version would need either a holder object or the assumption that both routes are equivalent. That assumption is not needed here, and the ordering of composer calls is too delicate to gamble on. The shared part stops where the three sequences are literally identical.

A test should pin the integers and not only the look of a toast. For each function, running through empty, same, different and fixed values in every slot, with and without the defaults bits and bit 0, should give the same dirty and skip decision as the literal masks 5851 and 731. It should also record that D is asked in parameter order, and that the forwarded values for the examples above are 294 and 54. The helpers are private, so this probably means a recording composer around the public functions. Signatures, group keys and the resolved default modifier stay as they are, so callers have nothing to adapt.

@@ -22,7 +22,6 @@
 import l1.a_2$a_3$b;
 import l1.a_2$a_3$c;
 import l1.a_2$a_3$e;
-import l1.n_2$a;
 
 public final class InfoToastKt {
     /**
@@ -30,6 +29,77 @@
      * ToastContainer.
      */
     public static final float ToastSpacing = 32;
+
+    // Values of one 3-bit slot before it is shifted into place. SlotSame and SlotFixed both let a
+    // body be skipped; SlotDifferent and an empty slot do not.
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    private static final int SlotFixed = 3;
+    private static final int SlotMask = 7;
+
+    /** Lowest bit of a slot counted from 1: slot 1 starts at bit 1, each later one 3 bits higher. */
+    private static int slotShift(int slot) {
+        return 3 * slot - 2;
+    }
+
+    /** SlotFixed in the given slot: 6 for slot 1, 48 for slot 2, 384 for slot 3. */
+    private static int fixedSlot(int slot) {
+        return SlotFixed << slotShift(slot);
+    }
+
+    /** Takes one slot out of flags and returns it in the place of another, all other bits 0. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SlotMask) << slotShift(to);
+    }
+
+    /** Whether defaults, which has one bit per parameter from bit 0 up, marks this parameter. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults >> (slot - 1) & 1) != 0;
+    }
+
+    /**
+     * Bits to add to changed for one parameter. A defaulted parameter gets SlotFixed, a slot
+     * already set in changed adds nothing, and only an empty slot is filled by asking D.
+     */
+    private static int resolveSlot(g0.h_2 composer, Object value, int changed, int defaults, int slot) {
+        if (isDefaulted(defaults, slot)) {
+            return fixedSlot(slot);
+        }
+        if ((changed >> slotShift(slot) & SlotMask) != 0) {
+            return 0;
+        }
+        return (composer.D(value) ? SlotDifferent : SlotSame) << slotShift(slot);
+    }
+
+    /** True when bit 0 is clear and each of the first slotCount slots is SlotSame or SlotFixed. */
+    private static boolean canSkip(int dirty, int slotCount) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= slotCount; slot++) {
+            // The middle bit is ignored, as it is all that tells SlotFixed from SlotSame.
+            if ((dirty >> slotShift(slot) & (SlotMask ^ SlotDifferent)) != SlotSame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a layout node, handing the node factory to C when k() is true. */
+    private static void startLayoutNode(g0.g_2 composer) {
+        // The value from s() must be a g0.d_2; otherwise b9.j_2.t() is called and, if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.s() instanceof g0.d_2)) {
+            b9.j_2.t();
+            throw null;
+        }
+        composer.o();
+        if (composer.k()) {
+            composer.C(l1.a_2.a_3.b_5);
+        } else {
+            composer.v();
+        }
+    }
 
     /**
      * changed holds one 3-bit slot per parameter in order: title bits 1-3 (mask 14), message 4-6
@@ -42,42 +112,18 @@
         sh.k_2.e(message, "message");
         sh.k_2.e(onCloseClick, "onCloseClick");
         g0.h_2 composerImpl = composer.m(-1760732463);
-        if ((defaults & 1) != 0) {
-            // A defaulted parameter gets slot value 6, a slot already set in changed is kept, and
-            // only an empty slot is filled from D: 4 when it returns true, 2 when false; later
-            // parameters repeat this 3 bits higher.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.D(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.D(message) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.D(onCloseClick) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        s0.f_2 modifier2;
-        if (modifierDefault != 0) {
-            // The default modifier is substituted only on the branch that does work, so modifier2
-            // still equals modifier on all three branches here.
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((changed & 7168) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.D(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
+        // Keep these in parameter order: each may call D on the composer.
+        dirty |= resolveSlot(composerImpl, title, changed, defaults, 1);
+        dirty |= resolveSlot(composerImpl, message, changed, defaults, 2);
+        dirty |= resolveSlot(composerImpl, onCloseClick, changed, defaults, 3);
+        dirty |= resolveSlot(composerImpl, modifier, changed, defaults, 4);
+        // The default modifier is substituted only on the branch that does work.
+        s0.f_2 modifier2 = modifier;
         // Skip when nothing relevant changed
-        if ((dirty & 5851) == 1170 && composerImpl.p()) {
+        if (canSkip(dirty, 4) && composerImpl.p()) {
             composerImpl.t();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, 4)) {
                 modifier2 = s0.f_2.a_2.d;
             }
             final int dirtyFlags = dirty;
@@ -97,7 +143,7 @@
                     sh.k_2.e(scope, "$this$TopInfoToast");
                     // 0x51 keeps bit 0 and the lowest and highest bit of the second slot, and 0x10
                     // wants only that lowest bit. ToastContainer calls this with 54 when its
-                    // content slot is 6: 6 << 9 = 3072, >> 6 = 48, | 6 = 54, and 54 & 0x51 = 16,
+                    // content slot is 6: moved to slot 2 it is 48, 48 | 6 = 54, and 54 & 0x51 = 16,
                     // so the test holds.
                     if ((intValue & 0x51 ^ 0x10) == 0 && innerComposer.p()) {
                         innerComposer.t();
@@ -115,20 +161,8 @@
                         b2.j_2 layoutDirection = (b2.j_2) innerComposer.q(androidx.compose.ui.platform.w0_2.j_3);
                         androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) innerComposer.q(androidx.compose.ui.platform.w0_2.n_3);
                         Objects.requireNonNull(l1.a_2.v);
-                        n_2$a nodeFactory = l1.a_2.a_3.b_5;
                         n0.a_2 materialized = ((e.b_2) null).d0(emptyModifier);
-                        // The value from s() must be a g0.d_2; otherwise b9.j_2.t() is called and,
-                        // if it returns, throw null raises a NullPointerException.
-                        if (!(innerComposer.s() instanceof g0.d_2)) {
-                            b9.j_2.t();
-                            throw null;
-                        }
-                        innerComposer.o();
-                        if (innerComposer.k()) {
-                            innerComposer.C(nodeFactory);
-                        } else {
-                            innerComposer.v();
-                        }
+                        InfoToastKt.startLayoutNode(innerComposer);
                         innerComposer.r();
                         // Values are written in a fixed order: measure policy, density, layout
                         // direction, then view configuration inside the c0.o_2.a call.
@@ -140,24 +174,23 @@
                         l2_2 typographyLocal = l3_2.a_5;
                         // Title takes style d and message style j of the k3_2 read from l3_2.a_5;
                         // 32766 (bits 1 to 14) marks every argument but the text and the style as
-                        // defaulted, and flags & 0xe hands the title's slot on unchanged.
+                        // defaulted. The text is slot 1 of g3_2.c, so the title's slot stays put.
                         g3_2.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                ((k3_2) innerComposer.q(typographyLocal)).d, innerComposer, flags & 0xe, 0, 32766);
-                        // flags >> 3 & 0xe moves the message slot from bits 4-6 down to bits 1-3,
-                        // e.g. a message slot of 32 becomes 4.
+                                ((k3_2) innerComposer.q(typographyLocal)).d, innerComposer, InfoToastKt.moveSlot(flags, 1, 1), 0, 32766);
+                        // The message moves from slot 2 to slot 1, e.g. 32 becomes 4.
                         g3_2.c(messageText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                ((k3_2) innerComposer.q(typographyLocal)).j, innerComposer, flags >> 3 & 0xe, 0, 32766);
+                                ((k3_2) innerComposer.q(typographyLocal)).j, innerComposer, InfoToastKt.moveSlot(flags, 2, 1), 0, 32766);
                         b1.m_2.e(innerComposer);
                     }
                     return fh.l_2.a;
                 }
             }
             n0.a_2 toastContent = ((e.b_2) null).A(composerImpl, -819895699, new ToastContent());
-            int shifted = dirty >> 3;
-            // dirty >> 3 moves onCloseClick (bits 7-9) to 4-6 and modifier (10-12) to 7-9,
-            // ToastContainer's slots for them; content gets a fixed 6, so ToastContainer never
-            // calls D on it. E.g. onCloseClick 256 and modifier 2048 give 32 | 6 | 256 = 294.
-            ToastContainer(toastContent, onCloseClick, modifier2, composerImpl, shifted & 112 | 6 | shifted & 896, 0);
+            // onCloseClick and modifier each move down one slot, to ToastContainer's slots for
+            // them; content is fixed, so ToastContainer never calls D on it. E.g. onCloseClick 256
+            // and modifier 2048 give 6 | 32 | 256 = 294.
+            int containerChanged = fixedSlot(1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 4, 3);
+            ToastContainer(toastContent, onCloseClick, modifier2, composerImpl, containerChanged, 0);
         }
         // When R() returns a scope, its d field gets RestartToast, which calls TopInfoToast again
         // with the captured title, message and onCloseClick, the resolved modifier2, changed | 1
@@ -192,32 +225,15 @@
         sh.k_2.e(content, "content");
         sh.k_2.e(onCloseClick, "onCloseClick");
         g0.h_2 composerImpl = composer.m(-1760731507);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.D(content) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.D(onCloseClick) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        s0.f_2 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 896) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.D(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
-        }
+        dirty |= resolveSlot(composerImpl, content, changed, defaults, 1);
+        dirty |= resolveSlot(composerImpl, onCloseClick, changed, defaults, 2);
+        dirty |= resolveSlot(composerImpl, modifier, changed, defaults, 3);
+        s0.f_2 modifier2 = modifier;
         // Skip when nothing relevant changed
-        if ((dirty & 731) == 146 && composerImpl.p()) {
+        if (canSkip(dirty, 3) && composerImpl.p()) {
             composerImpl.t();
         } else {
-            if (modifierDefault != 0) {
+            if (isDefaulted(defaults, 3)) {
                 modifier2 = s0.f_2.a_2.d;
             }
             l2_2 colorsLocal = e0.k_2.a_5;
@@ -259,18 +275,8 @@
                         l2_2 viewConfigurationLocal = androidx.compose.ui.platform.w0_2.n_3;
                         androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) innerComposer.q(viewConfigurationLocal);
                         Objects.requireNonNull(l1.a_2.v);
-                        n_2$a nodeFactory = l1.a_2.a_3.b_5;
                         n0.a_2 materialized = ((e.b_2) null).d0(paddedModifier);
-                        if (!(innerComposer.s() instanceof g0.d_2)) {
-                            b9.j_2.t();
-                            throw null;
-                        }
-                        innerComposer.o();
-                        if (innerComposer.k()) {
-                            innerComposer.C(nodeFactory);
-                        } else {
-                            innerComposer.v();
-                        }
+                        InfoToastKt.startLayoutNode(innerComposer);
                         innerComposer.r();
                         a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
                         c0.f1_2.g(innerComposer, rowPolicy, setMeasurePolicy);
@@ -289,9 +295,6 @@
                         androidx.compose.ui.platform.k1_2$a inspectorInfo = androidx.compose.ui.platform.k1_2.a_5;
                         v.p0_2 weightModifier = new v.p0_2(1.0F, true);
                         emptyModifier.c0(weightModifier);
-                        // Moves the content slot from bits 1-3 to bits 10-12; a content slot of 6
-                        // gives 3072.
-                        int boxFlags = flags << 9 & 0x1c00;
                         innerComposer.d(-1990474327);
                         j1.s_2 boxPolicy = v.i_2.c(s0.a_2.a_3.b, false, innerComposer);
                         innerComposer.d(1376089394);
@@ -299,45 +302,28 @@
                         b2.j_2 boxLayoutDirection = (b2.j_2) innerComposer.q(layoutDirectionLocal);
                         androidx.compose.ui.platform.i2_2 boxViewConfiguration = (androidx.compose.ui.platform.i2_2) innerComposer.q(viewConfigurationLocal);
                         n0.a_2 boxMaterialized = ((e.b_2) null).d0(weightModifier);
-                        // Always 6 here: boxFlags has only bits 10-12 set, so after << 3 none fall
-                        // inside 0x70 and the shifted term is 0.
-                        int boxChanged = (boxFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-                        if (!(innerComposer.s() instanceof g0.d_2)) {
-                            b9.j_2.t();
-                            throw null;
-                        }
-                        innerComposer.o();
-                        if (innerComposer.k()) {
-                            innerComposer.C(nodeFactory);
-                        } else {
-                            innerComposer.v();
-                        }
+                        InfoToastKt.startLayoutNode(innerComposer);
                         boxMaterialized.v(c4.c_2.b(innerComposer, innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection, innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer), innerComposer,
-                                boxChanged >> 3 & 0x70);
+                                0);
                         innerComposer.d(2058660585);
                         innerComposer.d(-1253629305);
-                        // With boxChanged = 6, boxChanged >> 9 is 0, so the expression is 2 and
-                        // the content is invoked.
-                        if ((boxChanged >> 9 & 0xe & 0xb ^ 2) == 0 && innerComposer.p()) {
-                            innerComposer.t();
-                        } else {
-                            // Content gets v.l_2.a as its scope and the content slot moved from
-                            // boxFlags bits 10-12 to bits 4-6, plus 6 in bits 1-3.
-                            innerContent.v(v.l_2.a, innerComposer, boxFlags >> 6 & 0x70 | 6);
-                        }
+                        // Content gets v.l_2.a as its scope in a fixed slot 1, and its own slot
+                        // moves from 1 to 2; a content slot of 6 gives 6 | 48 = 54.
+                        innerContent.v(v.l_2.a, innerComposer, InfoToastKt.fixedSlot(1) | InfoToastKt.moveSlot(flags, 1, 2));
                         b1.m_2.e(innerComposer);
-                        // flags >> 3 & 0xe moves onCloseClick's slot to bits 1-3 for CloseButton's
-                        // first argument, and 0x1b0 (48 + 384) fixes value 3 in slots 2 and 3.
-                        ToastComponents.INSTANCE.CloseButton(closeClick, v.i1_2.n(emptyModifier, InfoToastKt.ToastSpacing), innerComposer, flags >> 3 & 0xe | 0x1b0, 0);
+                        // onCloseClick moves from slot 2 to slot 1, CloseButton's first argument;
+                        // slots 2 and 3 are fixed.
+                        int closeChanged = InfoToastKt.moveSlot(flags, 2, 1) | InfoToastKt.fixedSlot(2) | InfoToastKt.fixedSlot(3);
+                        ToastComponents.INSTANCE.CloseButton(closeClick, v.i1_2.n(emptyModifier, InfoToastKt.ToastSpacing), innerComposer, closeChanged, 0);
                         b1.m_2.e(innerComposer);
                     }
                     return fh.l_2.a;
                 }
             }
-            // dirty >> 6 & 14 gives u2_2.b the modifier slot in bits 1-3, and 1572864 puts value 3
-            // in slot 7 (bits 19-21), the ContainerContent lambda wrapped under key -819892276.
+            // The modifier moves from slot 3 to slot 1 of u2_2.b, and slot 7 (bits 19-21), the
+            // ContainerContent lambda wrapped under key -819892276, is fixed.
             u2_2.b(modifier2, ((e0.y1_2) composerImpl.q(e0.z1_2.a_5)).b, backgroundColor, contentColor, null, 0.0F, ((e.b_2) null).A(composerImpl, -819892276, new ContainerContent()),
-                    composerImpl, dirty >> 6 & 14 | 1572864, 48);
+                    composerImpl, moveSlot(dirty, 3, 1) | fixedSlot(7), 48);
         }
         g0.j1_2 restartScope = composerImpl.R();
         if (restartScope != null) {
